When loading the history of a return fails, the page shows nothing about it and offers no way to try again, so the user has to leave and reopen it. The step list should say that loading failed and let the user tap to reload.

The status request goes out under the tag 501, and networkFailure receives the tag of whatever failed but has an empty body. A failed load therefore changes nothing on this page: the step list gets no content and no hint. Someone on a weak connection cannot tell a failed load from a return that has no steps yet. The shared network helper may show a message of its own, which still has to be checked, but nothing here lets the user ask again.

I want the failure to appear where the steps would have been, so I give pullLV a one-row ArrayAdapter with a short text in Chinese, and an item click listener that calls requestStatus again. A toast would vanish and leave the page as empty as before, and resending automatically could loop for as long as the network is down. A dedicated error view would need a layout change, while the platform's simple_list_item_1 row needs none. The request itself keeps its tag and parameters, so the server sees the same call as the first time.

The listener must not outlive the failure row, because otherwise a tap on a real step after a good reply would reload the page. The tap handler therefore removes the listener and the adapter before it sends the request, which also stops a second tap on the same row from sending another one. If the retry fails too, networkFailure runs again and puts the row back. The reply can also arrive after the user has left the page. getContext() is then null and the ArrayAdapter could not be built, so I check for that first. The comment beside the tag should now mention both callbacks.

With which equal to 501 and the page open, the present method does nothing, while the new one shows a single row reading "加载失败，点击重试", and tapping it empties the list and posts again. With any other tag, say 502, both do nothing. A test should pin down those two cases, a failure without a context, and that no item click listener remains after the tap.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,7 +98,7 @@
         postMap.put("c", "DingHuo");
         postMap.put("a", "returnsStatus");
         postMap.put("val", JsonUtil.mapToJsonString(map));
-        // 501 is the tag that networkSuccess checks for.
+        // 501 is the tag that networkSuccess and networkFailure check for.
         ZenviDexNet.doPostWithHandleError(this, url, 501, postMap);
     }
 
@@ -137,7 +139,20 @@
 
     @Override
     public void networkFailure(int which, Object obj) {
-
+        // The reply may come after the page has been left, and then there is nothing to show.
+        if (which == 501 && getContext() != null) {
+            pullLV.setAdapter(new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}));
+            pullLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The listener belongs to the retry row only, not to the steps loaded later.
+                    pullLV.setOnItemClickListener(null);
+                    pullLV.setAdapter(null);
+                    requestStatus();
+                }
+            });
+        }
     }
 
     @Override
